After the password change dialog closes, a caller can ask only whether the SYS or the SYSTEM password was changed. Changes to any other user's password, and every account that was locked or unlocked, go unreported, so a summary or a later step cannot tell what was really done. The dialog should offer getPasswordChangedUsers, getNewlyLockedUsers and getNewlyUnlockedUsers, each returning user names as a string array. They must cover only what was applied without error, and lock changes must be judged against the state the dialog opened with. What the dialog applies stays the same.

The dialog applies passwords user by user, yet the only memory it keeps of that work is a pair of booleans. One is set once the SYSTEM password is applied and is read through isSystemPasswordChanged; the other sits behind isSysPasswordChanged. Any other user goes through the same m_passConfig.setPassword call and leaves nothing behind that a caller can ask for afterwards.

Lock states are worse off, because nothing is recorded for them. The dialog calls setAccountLocked with whatever isAcctStatusLocked reports for the row and moves on. A caller who wants to say "these accounts are now open" has to query the database before and after and compare, although the dialog already reads the starting state while it builds the table.

The information matters most when things go partly wrong. The comment above the password call says that the users applied before a failure keep their new passwords and the dialog stays open. If the person then presses Cancel, some passwords have really changed, and unless they belong to SYS or SYSTEM the caller has no sign of it. So the record has to be made per user at the moment of success, not once at the end.

For passwords I add the name to a set directly after m_passConfig.setPassword returns. If that call throws, control goes to the error handling and the name is never added, which is exactly the meaning I want: applied without error. Typing the same password that was already in force still counts, since the dialog does apply it, and I see no sensible way to tell the difference here.

For locks a successful call is not enough. Each row starts with the account's current lock state, and pressing OK without edits writes the same states back. If I recorded every successful setAccountLocked call, an untouched dialog would report every written row as a lock change. I therefore need the opening state, and the loop that fills the data source is the natural place to take it, because it already asks isLocked for each user. I hold the answer in a local and use it twice, so there is still one query per user.

I remember only the names that are locked at the start. A name missing from that set means open, so the lookup is a plain contains with no null to unbox. From there the direction is fixed: an account that starts locked can only end up newly unlocked, and one that starts open can only end up newly locked. One small helper picks the right set and adds or removes the name.

The removal matters because OK can be pressed more than once. Suppose HR starts locked, the person unticks it, that write succeeds, and a later row fails so the dialog stays open. They tick HR again and press OK, which locks it once more. The net effect on HR is nothing, so it must leave the unlocked list. Comparing with the opening state on every write gives that result, where a plain log of writes would not.

Take an example with SCOTT open and HR locked when the dialog opens. The person enters a new password for SCOTT, unticks the lock on HR and presses OK, and both calls succeed. With the present lines isSysPasswordChanged and isSystemPasswordChanged both answer false, and the caller learns nothing else. With the new lines getPasswordChangedUsers returns SCOTT, getNewlyUnlockedUsers returns HR and getNewlyLockedUsers returns an empty array.

Now take the same dialog with OK pressed and no edits. SCOTT is written back as open and HR as locked. In the helper SCOTT has wasLocked false and locked false, HR has true and true, so neither name is added and all three arrays come back empty. That is the case a careless version would get wrong, so it deserves a test of its own.

It is tempting to go further and skip the write when the lock state has not changed. I leave that alone. Whether setPassword or setAccountLocked has side effects that make the repeated write useful still has to be checked in PasswordConfiguration, and the need here is only to report. The same calls go out with the same arguments in the same order.

I also considered widening the existing approach with more booleans, or with a single query that takes a user name. Booleans cannot work for an open-ended list of users, and a query by name forces the caller to know whom to ask about. Three arrays serve a summary directly, and a caller interested in one user can search them. The two existing boolean methods stay as they are, so code that relies on them is not affected, and the dialog is still constructed with the same context, frame, help provider and help topic.

Threading needs a little care. The recording happens in run, which probably executes on a worker thread, while the getters are called from wherever the dialog was opened. If the window can be closed while the work is still going on, a caller could copy a set in the middle of an addition. I wrap the three result sets with Collections.synchronizedSet, and its toArray does the whole copy under the lock. The set of initially locked names is filled only while the table is built and is just read afterwards, so it stays a plain HashSet.

Returning arrays has a second benefit: each call hands out a fresh copy, so a caller cannot disturb the dialog's own record. LinkedHashSet keeps the names in the order they were first applied, and applying the same user again on a second OK neither duplicates nor moves the name. Nothing clears the sets, so they describe the dialog's whole life, not just the last press of OK. That fits the partial failure case, where the first press may already have changed something.

Tests should pin down the empty arrays before OK and after an OK without edits, a password change for a user other than SYS and SYSTEM, one account locked and another unlocked in the same pass, and the reversal of a lock change on a second OK. A failing setPassword for the second of two users should leave only the first in the password list. For SYSTEM, the array and isSystemPasswordChanged should agree.

@@ -17,7 +17,11 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
@@ -87,6 +91,27 @@
    */
   private boolean m_systemPswdChanged;
 
+  /**
+   * Users whose new password was applied without error. The result sets are synchronized because
+   * run fills them while a caller may be reading them.
+   */
+  private final Set<String> m_pswdChangedUsers =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
+  /**
+   * Users whose account was locked when the table was built; lock changes are judged against it.
+   */
+  private final Set<String> m_initiallyLockedUsers = new HashSet<String>();
+  /**
+   * Users whose account was open when the table was built and has been locked since.
+   */
+  private final Set<String> m_newlyLockedUsers =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
+  /**
+   * Users whose account was locked when the table was built and has been unlocked since.
+   */
+  private final Set<String> m_newlyUnlockedUsers =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
+
   protected PasswordConfiguration m_passConfig;
 
   //--------------------------------------------------------------------------
@@ -251,7 +276,13 @@
     // Each row starts with the account's current lock state, so pressing OK without edits writes
     // back the same lock states.
     for (int i = users.length - 1; i > -1; i--)
-        dataSource.setActLock(users[i], m_passConfig.isLocked(users[i]));
+    {
+        boolean locked = m_passConfig.isLocked(users[i]);
+        dataSource.setActLock(users[i], locked);
+        // Remembered so that run can tell a real lock change from a state written back unchanged.
+        if (locked)
+            m_initiallyLockedUsers.add(users[i]);
+    }
     
     SpreadTableExt table = new SpreadTableExt(dataSource, dataSource, null);
     Layout.setGenericSpreadTableProperties(table);
@@ -503,6 +534,7 @@
         try
         {
           m_passConfig.setPassword(user, dataSource.getPassword(user));
+          m_pswdChangedUsers.add(user);
           if(user.equalsIgnoreCase(CommonAttributes.SYSDBA_USER_NAME))
           {
             comnAtr.setPassword(user, dataSource.getPassword(user));
@@ -545,7 +577,9 @@
           
           try
           {
-            m_passConfig.setAccountLocked(user, dataSource.isAcctStatusLocked(user));
+            boolean locked = dataSource.isAcctStatusLocked(user);
+            m_passConfig.setAccountLocked(user, locked);
+            recordLockState(user, locked);
           }
           catch(SQLFatalErrorException e)
           {
@@ -749,6 +783,60 @@
     }
   }
 
+  /**
+   * Notes a lock state that was applied without error. An account that is back in the state it had
+   * when the table was built no longer counts as changed.
+   */
+  private void recordLockState(String user, boolean locked)
+  {
+    boolean wasLocked = m_initiallyLockedUsers.contains(user);
+    Set<String> changedUsers = wasLocked ? m_newlyUnlockedUsers : m_newlyLockedUsers;
+
+    if(locked != wasLocked)
+      changedUsers.add(user);
+    else
+      changedUsers.remove(user);
+  }
+
+  //--------------------------------------------------------------------------
+  // Function Information
+  //   Function Name : getPasswordChangedUsers
+  //   Arguments     : None
+  //   Return value  : String[]
+  //   Description   : Returns the users whose new password was applied without
+  //                   error, in the order first applied; empty if there are none
+  //--------------------------------------------------------------------------
+  public String[] getPasswordChangedUsers()
+  {
+    return m_pswdChangedUsers.toArray(new String[0]);
+  }
+
+  //--------------------------------------------------------------------------
+  // Function Information
+  //   Function Name : getNewlyLockedUsers
+  //   Arguments     : None
+  //   Return value  : String[]
+  //   Description   : Returns the users whose account was open when the dialog
+  //                   was created and was locked through it
+  //--------------------------------------------------------------------------
+  public String[] getNewlyLockedUsers()
+  {
+    return m_newlyLockedUsers.toArray(new String[0]);
+  }
+
+  //--------------------------------------------------------------------------
+  // Function Information
+  //   Function Name : getNewlyUnlockedUsers
+  //   Arguments     : None
+  //   Return value  : String[]
+  //   Description   : Returns the users whose account was locked when the dialog
+  //                   was created and was unlocked through it
+  //--------------------------------------------------------------------------
+  public String[] getNewlyUnlockedUsers()
+  {
+    return m_newlyUnlockedUsers.toArray(new String[0]);
+  }
+
   public boolean isSysPasswordChanged()
   {
     return m_sysPswdChanged;
